The height a host screen requests for the public message area does not last. If it is requested before a room has been set, it is silently dropped. If the view is then pointed at another room, the new message list starts at its own default height, even though the host asked for a different one. The last requested height should apply to every room this view shows, including the first. The views belonging to one room should also be managed as a single unit, so that switching rooms always replaces them together. Existing callers must keep working unchanged.

The public-screen height lives nowhere in this class today. `readjustPublicScreen` takes `msgViewHeight` and forwards it through `tUIBarrageDisplayView?.readjustMsgViewHeight(msgViewHeight)`, and that is all it does. The request therefore only reaches whichever display view exists at that moment. If there is none, the safe call does nothing and the value is gone, which the comment above it admits.

The second half of the problem is in `initView`. Each run destroys the old display view, empties the containers and constructs a new `TUIBarrageDisplayView`. Nothing passes the earlier height to the new object, so it keeps whatever height it starts with. Destroying the views on a room change is right, because they are built with a room id. The height is different: it describes the space the host screen gives this area, so it belongs to the outer view and not to a room.

Take a host that calls `readjustPublicScreen(600)` and then `setRoomId` for a first room. Under the present lines, `tUIBarrageDisplayView` is null at the first call, so 600 is dropped and the display built afterwards never hears of it. Under the new lines, 600 is stored in `publicScreenHeight`, and `initView` passes 600 to `readjustMsgViewHeight` on the new display as soon as that display has been added to its container.

Now take a host that has a room open, calls `readjustPublicScreen(600)`, and then calls `setRoomId` for a second room. Today the first display receives 600 and the second receives nothing. With the value remembered, the second display receives 600 too. If the callback passed to `setRoomId` then asks for 400, the second display gets 600 followed by 400, because the callback runs after `initView` has finished. The most recent request wins, and 400 is what a third room would start with.

I make the stored height a nullable `Int` so that "never requested" stays distinct from any real value. A host that never calls `readjustPublicScreen` leaves it null, no call is made on the new display, and that display keeps its own default exactly as now. A sentinel such as 0 would be ambiguous, since nothing in this method rules out 0 as an argument.

There is a choice about when to apply the remembered height. The button width is changed inside `displayView.post`, and I could put the height in the same posted block. That has a drawback: a height requested in the callback would be forwarded at once, and the posted block would then send a height to the same display again. Applying it directly during `initView` gives each display every request once and in order. It is also the same moment, relative to layout, at which a host using the callback already calls `readjustPublicScreen`, so it relies on nothing new. Whether `readjustMsgViewHeight` behaves equally well before the first layout pass still deserves a check on a device.

The height alone could be fixed with one field and two lines, but the code around it makes that kind of omission easy to repeat. The state of one room is spread over `tUIBarrageDisplayView`, `tuiGiftPlayView`, the `roomId` field, and a barrage button that is only reachable as child 0 of `barrierSendView`. The pair of `destroy` calls is written out three times. Anyone adding another per-room view has to remember all of those places.

So I put the barrage button, the display view and the gift view into a small private class, `RoomViews`, which is constructed with the context and the room id and has one `destroy` method. The outer view holds a single nullable reference to it. What sits inside `RoomViews` goes away with the room, and what sits outside it, like `publicScreenHeight`, survives. That makes the distinction the bug depends on visible in the structure.

With the room id passed as a parameter to `initView`, the nullable `roomId` field and the early return that guards it have no purpose. `setRoomId` already receives a non-null `String` and is the natural place to hand it over. `anchorUserId` stays a field, because the tip messages depend on knowing whether the current user is the anchor, and it still has to be assigned before `initView` runs.

The order of a switch needs care. The old views must be destroyed and the containers emptied before the new ones are constructed, as happens now, because `TUIBarragePresenter` is a shared instance and the TUI views probably register with shared state of that kind. I keep that order in `clearRoomViews`. One small difference is that all three new views are constructed before the first is added to a container, whereas today construction and adding alternate. Each is still added in the same sequence, with the mask after the button so that it stays on top and takes the taps.

The getters are public and have to keep their names and return types. They currently read child 0 of a container and cast it, which works only because of the order in which children are added. Reading from `RoomViews` returns the same objects without that dependency. Before `setRoomId` they fail today, since there is no child to cast, and I keep that by using `!!`. Returning null would change the signature for every caller, so failing early on the same precondition is the compatible choice.

Teardown also keeps its present meaning. `destroy` and `onDetachedFromWindow` each destroy the display first and the gift view second, and neither clears the reference, so the getters still return the room's views afterwards, as they do while the children remain in their containers. Only `clearRoomViews` drops the reference, at the point where the containers are emptied as well. A caller that uses `destroy` and later lets the view detach gets two rounds of `destroy` calls, just as now; I am not changing that here.

The view is also obtained by id through the generated binding for the base room fragment, which is typed to `TalkPartyFunView`. Nothing about the class name or its constructor changes, so that lookup is unaffected. `tvSendView` remains a public property and is still reassigned on every room change. The only result a caller can notice is that a height requested earlier now reaches displays it used to miss. A host that relied on a new room falling back to the default height would have to request a height itself, though that seems an unlikely thing to want.

A test should pin down three cases. A height requested before `setRoomId` must reach the first display. A height requested in one room must reach the display of the next room, and a different height set in the callback must be the last one that display receives. With no request at all, the new display must get no height call. It is also worth asserting that after a second `setRoomId` each content container holds one child, the send container holds the button with the mask above it, and the getters return the new room's objects. These checks probably need an instrumented test, since the views come from the TUI libraries.

@@ -1,8 +1,9 @@
 /*
  * Hosts a room's barrage input, scrolling barrage list and gift playback inside three containers
- * inflated from a layout. None of the TUI views exist until setRoomId stores the room and anchor
- * and runs initView. initView destroys any previous barrage and gift views, rebuilds them for the
- * room, posts the opening tip messages and wires the send results into the display. A transparent
+ * inflated from a layout. The TUI views of one room are kept together in RoomViews, and none exist
+ * until setRoomId stores the anchor and runs initView. initView destroys the previous room's views,
+ * builds the new ones, gives the new display the last requested public-screen height, posts the
+ * opening tip messages and wires the send results into the display. A transparent
  * mask over the send button routes taps through the optional block gate before the real send view
  * is clicked. The getters assume setRoomId has already run.
  */
@@ -39,15 +40,22 @@
 ) : FrameLayout(context , attrs) {
 
     /**
-     * Containers from the inflated layout. initView puts the TUI views into them, and the getters
-     * read child 0 back.
+     * Containers from the inflated layout. They outlive a room; attachRoomViews fills them and
+     * clearRoomViews empties them.
      */
     private var barrierSendView : FrameLayout? = null
     private var barrierContentView : FrameLayout? = null
     private var giftPlayView : FrameLayout? = null
-    private var tUIBarrageDisplayView : TUIBarrageDisplayView? = null
-    private var tuiGiftPlayView : TUIPartyGiftPlayView? = null
-    private var roomId : String? = null
+    /**
+     * Views of the current room, null until setRoomId has run. They stay referenced after destroy,
+     * so the getters keep returning them until the next room replaces them.
+     */
+    private var roomViews : RoomViews? = null
+    /**
+     * Last height passed to readjustPublicScreen, or null if none was requested. It belongs to the
+     * host's layout and not to a room, so every new display view receives it.
+     */
+    private var publicScreenHeight : Int? = null
     private var anchorUserId : String? = null
     /**
      * Send view of the current barrage button; it is replaced each time initView runs.
@@ -62,40 +70,39 @@
         giftPlayView = view.findViewById(R.id.giftPlayView)
     }
 
-    private fun initView() {
-        // Proceeds only once a room id is set, and setRoomId always sets it before calling.
-        val roomId = this@TalkPartyFunView.roomId ?: return
+    /**
+     * The TUI views that belong to one room. They are created together and destroyed together;
+     * anything that has to survive a room change is kept outside this class.
+     */
+    private class RoomViews(context : Context , roomId : String) {
+        val barrageButton = TUIBarrageButton(context , roomId)
+        val displayView = TUIBarrageDisplayView(context , roomId)
+        val giftPlayView = TUIPartyGiftPlayView(context , roomId)
+
+        fun destroy() {
+            displayView.destroy()
+            giftPlayView.destroy()
+        }
+    }
+
+    private fun initView(roomId : String) {
         // Tears down the previous room's views before building new ones, so calling setRoomId
         // again does not stack duplicates.
-        tUIBarrageDisplayView?.destroy()
-        tuiGiftPlayView?.destroy()
-        barrierSendView?.removeAllViews()
-        barrierContentView?.removeAllViews()
-        giftPlayView?.removeAllViews()
-
-        val barrageButton = TUIBarrageButton(context , roomId)
+        clearRoomViews()
+
+        val views = RoomViews(context , roomId)
+        roomViews = views
+        val barrageButton = views.barrageButton
+        val displayView = views.displayView
         tvSendView = barrageButton.tvSendView
-        barrierSendView?.addView(barrageButton)
         // Overlay above the send button that takes its clicks
         val clickMask = View(context , null)
-        // Added after the button so it sits on top and the button stays child 0, which
-        // getTUIBarrageButton relies on.
-        barrierSendView?.addView(clickMask , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT)
-
-        val displayView = TUIBarrageDisplayView(context , roomId)
-        tUIBarrageDisplayView = displayView
-        barrierContentView?.addView(displayView , FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT))
-        // Posted so the width change runs after the display view is laid out; 96 dp is converted
-        // to pixels first.
-        displayView.post {
-            barrageButton.readjustSendMsgViewWidth(ConvertUtils.dp2px(96f))
-        }
-
-        val giftPlayView = TUIPartyGiftPlayView(context , roomId)
-        tuiGiftPlayView = giftPlayView
-        this.giftPlayView?.addView(giftPlayView)
-        val tuiBarragePresenter = TUIBarragePresenter.getInstance()
-        sendGroupTipMessage(tuiBarragePresenter,displayView)
+        attachRoomViews(views , clickMask)
+
+        // A height requested before this room was set would otherwise be lost with the old display
+        // view, or never reach any display view at all.
+        publicScreenHeight?.let { displayView.readjustMsgViewHeight(it) }
+        sendGroupTipMessage(TUIBarragePresenter.getInstance() , displayView)
 
         clickMask.setOnSingleClickListener {
             // If block is set, it receives the click action and the real click happens only if
@@ -153,6 +160,36 @@
     }
 
     /**
+     * Destroys the current room's views and empties the containers, leaving them ready for the
+     * next room. Does nothing harmful when no room has been set yet.
+     */
+    private fun clearRoomViews() {
+        roomViews?.destroy()
+        roomViews = null
+        barrierSendView?.removeAllViews()
+        barrierContentView?.removeAllViews()
+        giftPlayView?.removeAllViews()
+    }
+
+    /**
+     * Puts one room's views into the containers. The mask is added after the barrage button so
+     * that it sits on top and takes the taps.
+     */
+    private fun attachRoomViews(views : RoomViews , clickMask : View) {
+        barrierSendView?.addView(views.barrageButton)
+        barrierSendView?.addView(clickMask , ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT)
+
+        barrierContentView?.addView(views.displayView , FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT , FrameLayout.LayoutParams.MATCH_PARENT))
+        // Posted so the width change runs after the display view is laid out; 96 dp is converted
+        // to pixels first.
+        views.displayView.post {
+            views.barrageButton.readjustSendMsgViewWidth(ConvertUtils.dp2px(96f))
+        }
+
+        giftPlayView?.addView(views.giftPlayView)
+    }
+
+    /**
      * Every user gets the community-rules notice first. The second notice, inviting the user to
      * share the room, is added only when the current user is the anchor.
      */
@@ -169,14 +206,12 @@
      * onDetachedFromWindow releases the same two views.
      */
     fun destroy() {
-        tUIBarrageDisplayView?.destroy()
-        tuiGiftPlayView?.destroy()
+        roomViews?.destroy()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tUIBarrageDisplayView?.destroy()
-        tuiGiftPlayView?.destroy()
+        roomViews?.destroy()
     }
 
     /**
@@ -188,31 +223,30 @@
     fun setRoomId(
         roomId : String , anchorUserId : String , callback : () -> Unit
     ) {
-        // Room and anchor must be stored before initView, which reads both. The callback runs
-        // synchronously after the views are rebuilt.
-        this.roomId = roomId
+        // The anchor must be stored before initView, whose tip messages depend on it. The callback
+        // runs synchronously after the views are rebuilt, so a public-screen height requested
+        // there is applied after the remembered one.
         this.anchorUserId = anchorUserId
-        initView()
+        initView(roomId)
         callback.invoke()
     }
 
     /**
-     * Valid only after setRoomId. Child 0 is the barrage button because the mask is added after
-     * it, and with no child the cast throws.
+     * Valid only after setRoomId; before that there are no room views and the call throws.
      */
     fun getTUIBarrageButton() : TUIBarrageButton {
-        return barrierSendView?.getChildAt(0) as TUIBarrageButton
-    }
-
-    /**
-     * Same precondition: an empty container makes the cast throw.
+        return roomViews!!.barrageButton
+    }
+
+    /**
+     * Same precondition as getTUIBarrageButton, and so has getTUIGiftPlayView.
      */
     fun getTUIBarrageDisplayView() : TUIBarrageDisplayView {
-        return barrierContentView?.getChildAt(0) as TUIBarrageDisplayView
+        return roomViews!!.displayView
     }
 
     fun getTUIGiftPlayView() : TUIPartyGiftPlayView {
-        return giftPlayView?.getChildAt(0) as TUIPartyGiftPlayView
+        return roomViews!!.giftPlayView
     }
 
     /** The party's latest value (its heat and the seats' scores), as the room reported it. */
@@ -227,8 +261,10 @@
     }
 
     fun readjustPublicScreen(msgViewHeight : Int) {
-        // Forwards to the current display view and does nothing before setRoomId.
-        tUIBarrageDisplayView?.readjustMsgViewHeight(msgViewHeight)
+        // Remembered for the display views of later rooms, and forwarded to the current one if a
+        // room is already set.
+        publicScreenHeight = msgViewHeight
+        roomViews?.displayView?.readjustMsgViewHeight(msgViewHeight)
     }
 
     fun showRecentHisotry(history : ArrayList<TUIBarrageModel>) {
